The open-group payment screen charges the moment the pay button is tapped. There is no chance to check the amount or the chosen method first, so one stray tap can spend the account balance. The screen also trusts the goods_group_money extra completely. If that extra is missing or is not a positive number, it shows a broken price such as "￥null", and a tap on pay fails inside the balance payment.

Wanted: a tap on pay asks for confirmation first. The confirmation shows the method, the amount and the order number, and the payment starts only after the user confirms. When the amount is unusable, the screen says so and paying is impossible. Valid amounts keep displaying and being sent exactly as they are today.

Today the pay button's listener reads the WeChat radio button and calls either payment.wx_pay() or payment.balance_pay() on the spot. Nothing comes between the tap and the money moving. For WeChat the external app still asks the user. For the balance there is no second step at all: the balance button starts checked, so the default path is an immediate charge to the account. On a screen whose whole job is taking money, a single unconfirmed tap is the weakest point.

The amount has a second, related problem. money is read with getStringExtra("goods_group_money") and used three ways. It is concatenated into the price text as "￥" + money. It is handed as text to the PinPayment constructor. According to the comment in onCreate, balance_pay later turns it into a number with Double.parseDouble.

Nothing checks the value before those uses. When the extra is absent, the price reads "￥null" and Double.parseDouble(null) throws as soon as the user pays by balance. A value like "abc" gives a NumberFormatException at the same moment. Values like "0" or "-5" would be passed on as if they were real charges. The screen is opened from PinGroupSettlementActivity and from PaymentFragment with ordinary intents, so a slip in either caller reaches the user only as a crash on tap.

I want two behaviours that share one purpose: the user must knowingly approve a sane amount before any payment starts. First, onCreate parses money once into a double field, amount. A missing, unparseable, NaN, infinite or non-positive value becomes Double.NaN. A small hasValidAmount() helper reads that back, so the rest of the screen asks one question instead of re-parsing.

The parsing lives in a static parseAmount. It handles null explicitly, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null. It catches NumberFormatException for malformed text. It then rejects NaN and infinity, because "NaN" and "Infinity" are strings parseDouble happily accepts. Finally it rejects anything not above zero, since opening a group for nothing or for a negative sum is not a payment.

Second, the pay listener no longer calls PinPayment directly. It calls showConfirmDialog with the state of the WeChat radio button. That method builds an AlertDialog titled 确认支付. The message states the method (微信支付 or 余额支付), the amount as ￥ plus the money text, and the order number. Only the positive button, 确认支付, calls wx_pay or balance_pay. The negative button 取消, the back key and a tap outside all simply close the dialog.

The method is captured as a final boolean when the dialog opens. The dialog is modal, so the radio buttons cannot change underneath it, and the confirmed method is exactly the one shown in the message.

For an invalid amount, initView shows "￥--" instead of the raw text and disables the pay button. It also shows a short toast, 支付金额有误，无法支付. showConfirmDialog checks hasValidAmount as well and shows the same toast rather than a dialog. That second check costs nothing and covers the case where the button gets enabled some other way. I keep the toast text in one constant so the two places cannot drift apart.

For a valid amount the price line is unchanged: "￥" + money, exactly the text of the extra. I consider formatting it to two decimals from the parsed double, but I reject it. wx_pay still sends the string as it is. A value like "12.345" would then show "12.35" while a different figure goes out, and the screen must never show one amount and charge another.

For the same reason I do not feed the parsed double into the PinPayment constructor. It keeps receiving money as text, so nothing a server sees changes. I also leave PinPayment itself alone. PinPayActivity uses the same class for joining a group, and the constructor call there must keep working as it does.

I also consider the other obvious guard, disabling the pay button once a payment starts to stop double submissions. I set it aside because PinPayment offers this screen no callback. After a failed balance payment the button would stay dead with no way to retry. The confirmation dialog already gives most of that protection. A second tap while the dialog is up does nothing, because showConfirmDialog returns early when confirmDialog is showing. Once the user confirms, the dialog closes, and further taps need a fresh confirmation.

Keeping the dialog in a field has a second use. onDestroy dismisses it if it is still showing. Without that, finishing the activity or rotating the device with the dialog open would leak the dialog's window. The back arrow still just calls finish(), and onDestroy cleans up after it.

Some edge cases. Surrounding spaces, as in " 12 ", parse fine, because Double.parseDouble trims them. The price then shows the text with its spaces, as it does today. That is harmless, and it matches what wx_pay sends. A zero amount now counts as invalid; if free groups ever become real, that test is the one place to relax. order_num still only feeds the item count, and the status-bar spacer and fullScreen are untouched.

Two examples with num "A1" and three items. With goods_group_money "25.80", the screen today shows ￥25.80, and a tap on pay with the default balance method charges at once. Under the new lines the screen still shows ￥25.80. The tap opens a dialog reading 支付方式：余额支付, 支付金额：￥25.80 and 订单编号：A1, and balance_pay runs only after 确认支付. With the extra missing, the screen today shows "￥null" and the balance tap throws. Under the new lines it shows "￥--", the pay button is disabled, and the toast explains why.

Comments need to follow. The file header says a tap hands the payment straight to PinPayment and that the screen keeps nothing beyond the views and extras. Both stop being true, so they now mention the confirmation, the parsed amount and the kept dialog. The class comment gains a sentence about confirmation and about refusing an unusable amount. The onCreate comment about how money travels gains a note that it is checked first.

A test should pin down these points. Each of a missing, non-numeric, "NaN", "0" and negative goods_group_money leaves the pay button disabled, and no PinPayment method is called. A valid amount shows the unchanged price text. A tap on pay shows the dialog without calling either payment method. Cancelling calls nothing, while confirming calls wx_pay when the WeChat button is checked and balance_pay otherwise. A second tap while the dialog is showing does not open another one.

@@ -1,13 +1,16 @@
 /*
- * Shows the amount and order number for opening a group, and on a tap of the pay button hands the
- * payment to a PinPayment made in onCreate from the intent extras. onCreate sets up the window,
- * inflates the layout, reads the extras and builds that payment. initView then sizes the
- * status-bar spacer, fills the texts and wires the back and pay buttons. The screen keeps nothing
- * of its own beyond the views and the extras it read.
+ * Shows the amount and order number for opening a group, and on a tap of the pay button asks the
+ * user to confirm and then hands the payment to a PinPayment made in onCreate from the intent
+ * extras. onCreate sets up the window, inflates the layout, reads the extras, checks the amount
+ * and builds that payment. initView then sizes the status-bar spacer, fills the texts and wires
+ * the back and pay buttons. Beyond the views and the extras it read, the screen keeps only the
+ * parsed amount and the confirmation dialog while it is shown.
  */
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanrun.R;
 import com.example.fanrun.model.AddOrderContent;
@@ -29,7 +33,9 @@
  * 开团支付: pays to open a new group (no group id yet) from the account balance (pin_pay) or by
  * WeChat (pin_wxpay), with type "1" (open a group; PinPayActivity joins one with type "2") and an
  * empty group id. The goods_group_money extra is the whole amount. After a payment the amount
- * goes to MyApp and PaymentResultsActivity opens with the address extras.
+ * goes to MyApp and PaymentResultsActivity opens with the address extras. A tap on pay first
+ * shows the method, amount and order number and pays only once the user confirms; an amount that
+ * is missing, not a number or not above zero disables paying altogether.
  */
 public class PinGroupPayActivity extends Activity {
     /**
@@ -52,6 +58,18 @@
      * same object.
      */
     private PinPayment payment;
+    /**
+     * goods_group_money parsed once in onCreate; NaN when the extra is missing, not a number or
+     * not above zero, in which case the pay button stays disabled.
+     */
+    private double amount = Double.NaN;
+    /**
+     * The confirmation shown on a tap of pay; kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String INVALID_AMOUNT_TEXT = "支付金额有误，无法支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,36 @@
         order_num = (List<AddOrderContent>) getIntent().getSerializableExtra("order_num");
         num = getIntent().getStringExtra("num");
         money = getIntent().getStringExtra("goods_group_money");
+        amount = parseAmount(money);
         // money is passed as the text of the extra; balance_pay parses it with Double.parseDouble,
-        // while wx_pay sends the string as it is.
+        // while wx_pay sends the string as it is. Neither is reached unless amount is valid.
         payment = new PinPayment(this, num, money, getIntent().getStringExtra("goods_id"), "1", "",
                 getIntent().getStringExtra("address_name"), getIntent().getStringExtra("address_phone"), getIntent().getStringExtra("address_add"));
         initView();
+    }
+
+    /**
+     * Returns the amount in text, or NaN when it is missing, not a number, infinite or not above
+     * zero. Surrounding spaces are accepted, as Double.parseDouble ignores them too.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private boolean hasValidAmount() {
+        return !Double.isNaN(amount);
     }
 
     /**
@@ -114,7 +157,13 @@
         pin_group_pay_wx_btn = (RadioButton) findViewById(R.id.pin_group_pay_wx_btn);
         pin_group_pay_btn = (TextView) findViewById(R.id.pin_group_pay_btn);
 
-        pin_group_pay_money.setText("￥" + money);
+        if (hasValidAmount()) {
+            pin_group_pay_money.setText("￥" + money);
+        } else {
+            pin_group_pay_money.setText("￥--");
+            pin_group_pay_btn.setEnabled(false);
+            Toast.makeText(this, INVALID_AMOUNT_TEXT, Toast.LENGTH_SHORT).show();
+        }
         // For num "A1" and three items this reads 订单编号：A1（共3件商品）.
         pin_group_pay_order_number.setText("订单编号：" + num + "（共" + order_num.size() + "件商品）");
 
@@ -129,12 +178,48 @@
             @Override
             public void onClick(View view) {
                 // The balance button starts checked, so one of the two always is.
-                if (pin_group_pay_wx_btn.isChecked()) {
-                    payment.wx_pay();
-                } else {
-                    payment.balance_pay();
-                }
+                showConfirmDialog(pin_group_pay_wx_btn.isChecked());
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the way of paying, the amount and the order number before the
+     * payment starts; the payment runs only from the dialog's confirm button. Cancelling, the back
+     * key or a tap outside leaves the screen as it was.
+     */
+    private void showConfirmDialog(final boolean byWx) {
+        if (!hasValidAmount()) {
+            Toast.makeText(this, INVALID_AMOUNT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String method = byWx ? "微信支付" : "余额支付";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付方式：" + method + "\n支付金额：￥" + money + "\n订单编号：" + num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byWx) {
+                            payment.wx_pay();
+                        } else {
+                            payment.balance_pay();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
